The key store loading in KeyStoreAccessTask has become hard to follow. The two PKCS12 sources repeat the same load-and-unlock steps. The USB token branch buries its real job, walking config files until a token answers, under other clutter. That clutter is an anonymous handler class, a reassigned folder list and a long inline condition that decides what counts as "no token here". The loading should read plainly and keep each rule in one place, so that the search order or the absent-token rule can change in one spot. Behaviour, log text and exceptions must stay exactly as they are.

Today getKeyStore is one switch that does everything inline. The USB_TOKEN branch builds a KeyStore.CallbackHandlerProtection around an anonymous CallbackHandler. It then picks a folder list by first assigning all three OS names and overwriting the list in an if/else-if chain. It logs that list through a stream collector, walks the config files, and in the catch block decides with an inline condition whether a failure means "no token for this config". The REMOTE and BUILT_IN branches each call KeyStore.getInstance("PKCS12"), open a stream, call ks.load(is, this.pin) and return the store. They differ only in where the stream comes from.

None of this is wrong, but the USB branch is long enough that its actual algorithm is hard to see. Three details hide it: the handler takes ten lines for a single if, the folder choice is spread over a default value and a reassignment, and the absent-token test is a three-clause condition with a leftover `cause != null` check. That check adds nothing, because `cause instanceof KeyStoreException` is already false for null. The two PKCS12 branches repeat the same load sequence, so any later change to how a PKCS12 store is opened would have to be made twice.

I want each of these rules to live in one named place. The PKCS12 load moves into a private loadPkcs12(InputStream) that gets the instance, loads it with the PIN and returns it. The folder choice moves into a static getPkcs11Folders() that returns early for Windows, Linux and Mac and otherwise returns the three-folder list. The absent-token rule moves into a static isTokenAbsent(Exception). The handler becomes a lambda stored in a local CallbackHandler, and the log line uses String.join instead of a stream collector.

For the PKCS12 helper I considered letting it open and close the stream itself, for example by taking a supplier. But the two sources open their streams differently, and the try-with-resources at each call site already states plainly who closes what. So each case keeps its own try block and passes the open stream in. The helper's comment says the caller closes it. The REMOTE resource variable changes its declared type from FileInputStream to InputStream, which changes nothing at runtime.

There is one ordering shift in REMOTE. KeyStore.getInstance("PKCS12") now runs after the file is opened rather than before. PKCS12 is always available in the platform, so getInstance does not fail in practice. A missing download file still surfaces as the same FileNotFoundException from the FileInputStream constructor. For BUILT_IN, a missing example.p12 still yields a null stream, and ks.load(null, pin) behaves exactly as before because the helper passes the stream through untouched.

For the folder choice I weighed a nested ternary inline. It would be shorter, but four chained conditions in one expression read worse than the reassignment they replace. A small method with early returns keeps the same order of checks: Windows first, then Linux, then Mac. It also keeps the same fallback list in the same order, "windows", "linux", "mac". That order matters, because the search loop tries folders in list order and stops at the first config that loads. The old comment about the three-folder list "remaining" when no check matches becomes false once nothing is reassigned, so it goes. The fallback gets its own short comment in the helper instead.

Two examples for the log line. On a Linux machine the old code builds List.of("linux") and logs "OS: linux"; the new helper returns the same list and String.join(", ", osList) logs the same "OS: linux". On an unrecognized OS the old code keeps the initial list and logs "OS: windows, linux, mac". The new helper returns that same list, and joining it with ", " yields the identical text. Collectors.joining(", ") with no prefix or suffix and String.join with the same delimiter produce the same string, so the Collectors import becomes unused and can go.

The absent-token predicate needs the most care, because its exact semantics decide whether the search continues or the task fails. The old condition requires e to be a KeyStoreException, its cause to be non-null and a KeyStoreException, and cause.getMessage() to equal "PKCS11 not found". The new method keeps `e instanceof KeyStoreException && cause instanceof KeyStoreException && cause.getMessage().equals("PKCS11 not found")`. Dropping the null check changes nothing, because instanceof covers it.

I deliberately keep `cause.getMessage().equals(...)` rather than flipping it to a null-safe literal.equals. Today, a KeyStoreException wrapping a KeyStoreException with a null message throws a NullPointerException from inside the catch block, and that is what fails the task. A null-safe comparison would instead rethrow the original exception. That is a different exception type reaching whoever handles the task's failure, and this refactor is not meant to change that.

Worked through with the predicate: an exception e = KeyStoreException whose cause is KeyStoreException("PKCS11 not found") gives true before and after, so the loop continues to the next config. If e is a KeyStoreException with no cause, the old condition fails at `cause != null` and the new one fails at instanceof. Either way the catch reaches `throw e`. A ProviderException thrown from getKeyStore is not a KeyStoreException, so both versions rethrow it.

The catch block keeps `throw e;` unchanged. The comment that described the condition shrinks to what the branch does, continue on an absent token and fail on anything else. The precise wording of the rule moves to the predicate's own comment, so it is not said twice.

The lambda handler keeps the exact logic of the anonymous class. It checks `callbacks.length > 0 && callbacks[0] instanceof PasswordCallback` and sets the PIN, leaving all other callbacks alone. Inside a lambda, `this` is the task, so `this.pin` names the same field the anonymous class reached through the bare `pin`. The lambda body throws nothing checked, which is allowed for CallbackHandler.handle. That makes IOException, Callback and UnsupportedCallbackException unused. IOException was imported only for that throws clause, so those three imports go. CallbackHandler stays, because the local is typed with it, and PasswordCallback stays for the cast.

The public surface is untouched. The constructor signature, getProvider, the provider assignment after a successful PKCS11 load and TokenNotFoundException when nothing answers all stay where they are. The UI controller still constructs the task with a source, PIN and path and reads getProvider() afterwards, and the existing test that asserts a non-null provider for USB_TOKEN relies on the same path. The class comment at the top speaks about behaviour, not structure, so it stays accurate.

A test should pin down the pieces that became separately nameable. For the folder choice, the current OS yields a single matching folder. For the predicate, the "PKCS11 not found" wrapped case returns true, a missing cause or a non-KeyStoreException returns false, and a null cause message still raises a NullPointerException. For the BUILT_IN source, entries still load from the bundled store with the right PIN, confirming the shared PKCS12 path. Since the predicate and folder helpers are private static, they are most easily exercised through the task itself.

@@ -16,7 +16,6 @@
 import com.lorvetro.signarstandaloneintegrable.utils.LogUtils;
 
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -28,15 +27,12 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javafx.concurrent.Task;
 
-import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.callback.PasswordCallback;
-import javax.security.auth.callback.UnsupportedCallbackException;
 
 import org.apache.commons.lang3.SystemUtils;
 
@@ -121,29 +117,16 @@
             case USB_TOKEN -> {
                 // The handler answers only a PasswordCallback in the first slot, with the PIN; any
                 // other callbacks are left unanswered.
-                KeyStore.CallbackHandlerProtection callbackHandlerProtection = new KeyStore.CallbackHandlerProtection(
-                        new CallbackHandler() {
-                            @Override
-                            public void handle(Callback[] callbacks) throws IOException, UnsupportedCallbackException {
-                                if (callbacks.length > 0 && callbacks[0] instanceof PasswordCallback) {
-                                    ((PasswordCallback) callbacks[0]).setPassword(pin);
-                                }
-                            }
-                        }
-                );
-                // This list of all three folders remains when the OS matches none of the checks
-                // below.
-                List<String> osList = List.of("windows", "linux", "mac");
-
-                if (SystemUtils.IS_OS_WINDOWS) {
-                    osList = List.of("windows");
-                } else if (SystemUtils.IS_OS_LINUX) {
-                    osList = List.of("linux");
-                } else if (SystemUtils.IS_OS_MAC) {
-                    osList = List.of("mac");
-                }
-
-                LogUtils.info("OS: " + osList.stream().collect(Collectors.joining(", ")));
+                CallbackHandler pinHandler = callbacks -> {
+                    if (callbacks.length > 0 && callbacks[0] instanceof PasswordCallback) {
+                        ((PasswordCallback) callbacks[0]).setPassword(this.pin);
+                    }
+                };
+                KeyStore.CallbackHandlerProtection callbackHandlerProtection =
+                        new KeyStore.CallbackHandlerProtection(pinHandler);
+                List<String> osList = getPkcs11Folders();
+
+                LogUtils.info("OS: " + String.join(", ", osList));
 
                 // Folders are tried in list order, and the first config that loads a key store
                 // ends the search.
@@ -181,14 +164,9 @@
 
                                 return ks;
                             } catch (Exception e) {
-                                Throwable cause = e.getCause();
-
-                                // Only a KeyStoreException wrapping another KeyStoreException with
-                                // the exact message PKCS11 not found counts as an absent token;
-                                // every other failure ends the search and fails the task.
-                                if (e instanceof KeyStoreException && cause != null &&
-                                        cause instanceof KeyStoreException && cause.getMessage().equals("PKCS11 not found")
-                                ) {
+                                // An absent token moves on to the next config; every other failure
+                                // ends the search and fails the task.
+                                if (isTokenAbsent(e)) {
                                     continue;
                                 }
 
@@ -205,23 +183,15 @@
             case REMOTE -> {
                 // The downloaded file is read as PKCS12 and its stream is closed once loading
                 // finishes.
-                KeyStore ks = KeyStore.getInstance("PKCS12");
-
-                try (FileInputStream is = new FileInputStream(this.downloadPath.toString())) {
-                    ks.load(is, this.pin);
-
-                    return ks;
+                try (InputStream is = new FileInputStream(this.downloadPath.toString())) {
+                    return this.loadPkcs12(is);
                 }
             }
             case BUILT_IN -> {
-                KeyStore ks = KeyStore.getInstance("PKCS12");
-
                 // The bundled example.p12 is read from the classpath and unlocked with the same
                 // PIN.
                 try (InputStream is = getClass().getClassLoader().getResourceAsStream("example.p12")) {
-                    ks.load(is, this.pin);
-
-                    return ks;
+                    return this.loadPkcs12(is);
                 }
             }
             default -> {
@@ -229,4 +199,43 @@
             }
         }
     }
+
+    /**
+     * Loads a PKCS12 key store from the stream, unlocked with the PIN. The caller closes the stream.
+     */
+    private KeyStore loadPkcs12(InputStream is) throws Exception {
+        KeyStore ks = KeyStore.getInstance("PKCS12");
+
+        ks.load(is, this.pin);
+
+        return ks;
+    }
+
+    /**
+     * Lists the pkcs11 folders to search: only the running OS's folder when it is recognized.
+     */
+    private static List<String> getPkcs11Folders() {
+        if (SystemUtils.IS_OS_WINDOWS) {
+            return List.of("windows");
+        } else if (SystemUtils.IS_OS_LINUX) {
+            return List.of("linux");
+        } else if (SystemUtils.IS_OS_MAC) {
+            return List.of("mac");
+        }
+
+        // Unrecognized OS: every folder is tried, in this order.
+        return List.of("windows", "linux", "mac");
+    }
+
+    /**
+     * Only a KeyStoreException wrapping another KeyStoreException with the exact message PKCS11
+     * not found counts as an absent token.
+     */
+    private static boolean isTokenAbsent(Exception e) {
+        Throwable cause = e.getCause();
+
+        return e instanceof KeyStoreException
+                && cause instanceof KeyStoreException
+                && cause.getMessage().equals("PKCS11 not found");
+    }
 }
